The application object keeps everything only in memory, so two values that describe the user rather than the current session are lost whenever the process restarts. These are the date of the last successful sign-in and whether update hints are shown. After a restart the app treats the user as not having signed in that day. There is also no way to switch update hints off, because nothing can set that value. Both should survive restarts, and update hints should be switchable. A choice to silence hints should stop applying once the installed version changes.

Right now `AppLearn` is a plain holder. `onCreate` stores the instance, reads `versionName` into `appVersionId` and initialises the image loader. Every other field is an ordinary instance field with a default. The file header says so directly: nothing is written to storage, so every value starts from its default when the process restarts. For most of these fields that is correct. The email lists, contacts, plans, certificates and the bitmap map are live data from the current session, and reloading them is the right thing to do.

Two fields do not fit that pattern. `openAppTime` carries the comment 最近一次签到成功的日期 yyyy-MM-dd, so it is the date of the last successful sign-in. The home page fragment sets it to the current date once sign-in succeeds. Since it lives only in memory, it goes back to null whenever Android kills the process, which it does freely for background apps. The sign-in check then probably sees no date for today and treats the user as not signed in, even though they signed in an hour earlier. A fact about the user's day should not depend on how long the process happens to live.

The other field is `isHintUpdate`, commented 是否检查更新. It starts as true and has a getter, and the course fragment reads it before it prompts for an update. There is no setter, so nothing in the program can ever make it false. A "don't remind me" choice cannot even be expressed. If I add a setter and keep the value in memory only, the choice would last until the next restart and no longer, which would annoy the user more than having no option at all.

My plan is to use one private `SharedPreferences` file for exactly these two values and leave everything else as it is. `SharedPreferences` is part of the platform, fits values of this size and needs no new library. A database or a file would be far too much for one string and one boolean. I am also not tempted to persist the course list or its count. That would need serialisation the file does not have. The adapters also re-page from the start anyway, and that data is a fresh view of the server each time.

The preferences are opened in `onCreate` with `Context.MODE_PRIVATE` and read back straight away. The read has to come after the version lookup, because restoring the hint choice compares against `appVersionId`. It also has to come after `instance = this`, which keeps the existing comment about that order true. I put it between the try/catch and the image loader setup. The loader setup does not depend on it either way.

For the sign-in date, `setOpenAppTime` keeps setting the field exactly as before and then writes the value under its own key. A null value removes the key, so clearing the date in memory also clears it on disk, and a restart cannot bring a cleared date back. On restore, a missing key gives null. That is exactly what the field held before, so a first launch behaves as it does today.

For the hint, I add `setIsHintUpdate(boolean)` next to the existing `getIsHintUpdate`, and users must call it by that name. Saving false forever has a real downside: a user who said "not now" once would never hear about another update. So turning hints off also records the version name current at that moment. On restore, a stored false counts only if `appVersionId` equals the recorded version. If the versions differ, or either is null, the stored choice is removed and the hint goes back to true. Turning hints back on simply removes both keys, so true stays the default state and is never written to disk.

The null case needs thought. If the package lookup throws, `appVersionId` stays null. A false choice can then never be tied to a version, so I remove the version key rather than store a null, and on restore the missing version throws the choice away. The result is that with an unknown version, silencing hints lasts only for the current process. That errs on the side of showing hints, which I think is the right way to fail.

I guard both writes against `prefs` being null. In the real app this cannot happen, because every caller reaches the object through `getInstance()`, and that returns null until `onCreate` has run. A test or tool could still construct `AppLearn` directly, though, and then the setters should behave as the in-memory setters did rather than throw. I use `commit()` instead of `apply()`. The writes are tiny and rare, and `commit()` does not depend on the platform level the app targets. If a write fails, the in-memory value still stands for this process, just as it does today.

Two examples. Suppose `setOpenAppTime("2024-05-06")` is called and the process then restarts. Today `getOpenAppTime()` returns null after the restart. Afterwards it returns "2024-05-06". Now suppose `setIsHintUpdate(false)` is called while `appVersionId` is "1.2". After a restart on "1.2", `getIsHintUpdate()` returns false. After an upgrade to "1.3", it returns true and the stale keys are gone. Today it returns true in every case, because false cannot be set at all.

Every existing caller keeps working. `setOpenAppTime` keeps its signature and its in-memory effect. `getIsHintUpdate` keeps its default of true on a clean install. The getters for the live lists and the map are untouched. The update test reads `getUpdateUrl`, and that value stays purely in memory. One caller-visible difference is intended: the sign-in date and a false hint choice now survive a restart. Tests that set the date will also leave it in that test's preferences, which a test runner usually resets between tests.

Both comments that describe storage become false and need mending. The file header says nothing is written to storage, and the class Javadoc says the values live while the process lives. Both will now name the two values that outlive the process. I also note on the two fields that they are restored in `onCreate`, so nobody later assumes they always start from their defaults.

I am leaving one thing alone on purpose. The sign-in date is not tied to an account. If another user logs in on the same device on the same day, the stored date still reads as today. That was already true in memory within one process, and fixing it would mean changing how the home page decides when to sign in, which belongs in that fragment.

Tests should pin down the following. A date set through `setOpenAppTime` comes back after `onCreate` runs on a fresh instance. Setting null leaves no date after a restart. `setIsHintUpdate(false)` survives a restart under the same version name. A stored false with a different stored version is restored as true, and its keys are removed. `setIsHintUpdate(true)` after false leaves true after a restart. A clean install still reports true and a null date.

@@ -2,12 +2,16 @@
  * Keeps the Application object in a static field once onCreate runs, reads the app's version name,
  * and sets up the shared Universal Image Loader before any screen uses it. The getters and setters
  * act as in-memory storage shared between screens: plain values, a copied course list with its
- * total count, and several live lists and a bitmap map handed out by reference. Nothing here is
- * written to storage, so every value starts again from its default when the process restarts.
+ * total count, and several live lists and a bitmap map handed out by reference. Only the date of
+ * the last successful sign-in and the choice about update hints are also written to private shared
+ * preferences and read back in onCreate; every other value starts again from its default when the
+ * process restarts.
  */
 package hq88.learn.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
@@ -29,12 +33,22 @@
 
 /**
  * Application singleton: starts the image loader and holds the values the screens share while the
- * process lives.
+ * process lives; the sign-in date and the update hint choice are kept across restarts as well.
  */
 public class AppLearn extends Application {
 
 	private static AppLearn instance;
 
+	/** Private preferences file that keeps the few values that must outlive the process. */
+	private static final String PREFS_NAME = "app_learn_state";
+	private static final String KEY_OPEN_APP_TIME = "open_app_time";
+	private static final String KEY_HINT_UPDATE = "hint_update";
+	// Version name under which update hints were turned off.
+	private static final String KEY_HINT_UPDATE_VERSION = "hint_update_version";
+
+	/** Opened in onCreate; stays null until then, and the setters then only change memory. */
+	private SharedPreferences prefs;
+
 	private String updateUrl;
 	/**
 	 * Filled from the package info in onCreate; it stays null if that lookup throws, and
@@ -42,11 +56,13 @@
 	 */
 	private String appVersionId;
 	// 是否检查更新
+	// Restored in onCreate; a false saved under another version name is dropped there.
 	private boolean isHintUpdate = true;
 	private List<CourseInfo> mainList;
 	private int mainTotalCount;
 	private HomePageInfos homePageInfos;
 	// 最近一次签到成功的日期 yyyy-MM-dd
+	// Restored in onCreate, so it survives a restart of the process.
 	private String openAppTime;
 	private String learnPageUpdata;
 	// The lists below are live: adapters append into the objects returned here.
@@ -81,6 +97,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Reads back the values kept across restarts; this needs appVersionId, so it runs after
+		// the version lookup.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restorePersistedState();
 		// Sets up the global image loader once for the whole process: worker threads two steps
 		// below normal priority, only one size of each image kept in memory, and the most recently
 		// queued task served first.
@@ -90,6 +110,22 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build());
 	}
 
+	/**
+	 * Loads the sign-in date and the update hint choice saved by an earlier process. A choice to
+	 * turn hints off that was saved under a different version name, or under no version name, is
+	 * discarded so that an upgraded app shows update hints again.
+	 */
+	private void restorePersistedState() {
+		openAppTime = prefs.getString(KEY_OPEN_APP_TIME, null);
+		boolean savedHint = prefs.getBoolean(KEY_HINT_UPDATE, true);
+		String savedVersion = prefs.getString(KEY_HINT_UPDATE_VERSION, null);
+		if (!savedHint && (appVersionId == null || !appVersionId.equals(savedVersion))) {
+			prefs.edit().remove(KEY_HINT_UPDATE).remove(KEY_HINT_UPDATE_VERSION).commit();
+			savedHint = true;
+		}
+		isHintUpdate = savedHint;
+	}
+
 	public String getUpdateUrl() {
 		return updateUrl;
 	}
@@ -104,6 +140,32 @@
 
 	public boolean getIsHintUpdate() {
 		return isHintUpdate;
+	}
+
+	/**
+	 * Turns update hints on or off and remembers the choice across restarts. Turning them off is
+	 * tied to the current version name and lapses once that changes; turning them back on forgets
+	 * the stored choice.
+	 */
+	public void setIsHintUpdate(boolean isHintUpdate) {
+		this.isHintUpdate = isHintUpdate;
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isHintUpdate) {
+			editor.remove(KEY_HINT_UPDATE).remove(KEY_HINT_UPDATE_VERSION);
+		} else {
+			editor.putBoolean(KEY_HINT_UPDATE, false);
+			if (appVersionId == null) {
+				// Without a version name the choice cannot be checked later, so it lasts only
+				// for this process.
+				editor.remove(KEY_HINT_UPDATE_VERSION);
+			} else {
+				editor.putString(KEY_HINT_UPDATE_VERSION, appVersionId);
+			}
+		}
+		editor.commit();
 	}
 
 	// The main list is kept as a copy: the adapter that shows it appends later pages to its own list,
@@ -136,6 +198,26 @@
 
 	public void setOpenAppTime(String openAppTime) {
 		this.openAppTime = openAppTime;
+		// Written through so the date of the last successful sign-in survives a restart; null
+		// clears the stored date as well.
+		persistString(KEY_OPEN_APP_TIME, openAppTime);
+	}
+
+	/**
+	 * Stores a string value in the private preferences, or removes the key for null. Does nothing
+	 * before onCreate has opened the preferences.
+	 */
+	private void persistString(String key, String value) {
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
 	}
 
 	public void setLearnPageUpdata(String learnPageUpdata) {
